After a withdrawal is submitted successfully, the presenter only tells the view to reset its form. The withdraw info the screen showed before the transfer, such as the balance still available, stays as it was until the screen loads it again by some other route. A screen that stays open after a transfer therefore shows stale figures. Screens that submit transfers should be able to ask for the withdraw info to be reloaded right after a successful transfer. Screens that do not ask must behave exactly as they do today and send no extra requests.

Today submitTransfer calls apiService.applyWithdraw, casts the result to User and hands it to onTransferSuccess. That method only calls view.initBeforeView(). The comment next to the cast says the User is not read and that success only resets the view. Nothing loads the withdraw info again. After a transfer the amount on screen is still the pre-transfer figure. This is not an error path. It is simply the only thing the success branch does.

The presenter already has the right tool for reloading. fetchWithDraw runs loadWithdrawInfo, registers the subscription with the DisposableManager and passes the result to handleWithDraw, which calls view.showWithDraw. Calling fetchWithDraw from the success path reuses all of that. The reload is cancelled by detachView like every other call, and it reaches the view the same way as a direct call. I do not want to write a second request path.

I make this opt-in rather than always on. The same presenter is used by a fragment that detaches, attaches and calls loadDrawTotal, and by the cash activity that calls fetchWithDraw. If every successful transfer now also triggered a withdraw-info request and a showWithDraw callback, screens that never asked for that data would receive it. The default would also start sending an extra request. So I add a private boolean, refreshAfterTransfer, which defaults to false, and a public setter, setRefreshAfterTransfer, that a screen calls once it wants the behaviour. With the flag unset, onTransferSuccess does exactly what it does now.

I also considered reloading loadDrawTotal after a transfer. The screen that submits transfers is probably the one that called fetchWithDraw to populate itself, so the withdraw info is what goes stale in front of the user. A screen that shows totals can still call loadDrawTotal itself. One flag with one clear meaning is easier to reason about than two. It also keeps the change in the file's own terms: transfer success leads to withdraw info.

Order matters inside onTransferSuccess. initBeforeView runs first, then fetchWithDraw when the flag is set. The form is reset before the new request is made, so the fresh showWithDraw arrives on a reset screen and the reset cannot overwrite the fresh data. fetchWithDraw builds its AppSubscriber from the current view field. This call happens while the view is attached, so the new subscription is tied to the live view. If the view detaches before the reload returns, detachView clears the subscription as it does for the others. onTransferSuccess stays protected. A subclass that overrides it without calling super gives up the reload, which is the normal contract of that hook.

Two examples. With the flag left false, a successful submitTransfer("A", "123", "USD", "pw") ends with one call to view.initBeforeView() and nothing more, as now. With setRefreshAfterTransfer(true) called after attachView, the same successful call first runs view.initBeforeView(). It then issues loadWithdrawInfo, and when that returns, view.showWithDraw receives the new WithDraw. A failed transfer never reaches next, so neither case reloads anything.

The comments have to follow the code. The class header describes the three calls and their callbacks, so it gains a sentence on the optional reload. The comment in submitTransfer says success "only" resets the view, which becomes false when the flag is on, so I reword it. The new field and setter get short javadoc in the style of the existing view field comment.

A test should pin down three things. With the flag off, a successful transfer calls initBeforeView once and makes no loadWithdrawInfo call. With it on, it calls initBeforeView and then loadWithdrawInfo, and the result ends in showWithDraw. In both cases a transfer error leaves the withdraw info untouched. The callers that attach, load and detach today compile and behave as before, because nothing they call changes signature or default.

@@ -3,7 +3,8 @@
  * to showWithDraw, loadDrawTotal to showDrawTotal, and submitTransfer to initBeforeView. Every
  * subscription goes into the shared DisposableManager, and detachView clears them, nulls the
  * activity and drops the view. attachView must come first, because each callback reads the view
- * field.
+ * field. When refreshing after transfers is switched on with setRefreshAfterTransfer, a successful
+ * submitTransfer also runs fetchWithDraw again, so showWithDraw receives the updated info.
  */
 package com.jl.rabbos.app.recharge;
 
@@ -36,6 +37,12 @@
      */
     private WithdrawContract.View view;
 
+    /**
+     * When true, a successful transfer also reloads the withdraw info through fetchWithDraw, so
+     * the view shows the figures left after the transfer. Off by default.
+     */
+    private boolean refreshAfterTransfer;
+
 
     @Inject
     public WithdrawPresenter(ApiClient client, Activity activity, DisposableManager subscriptionManager) {
@@ -47,6 +54,14 @@
     @Override
     public void attachView(WithdrawContract.View v) {
         view = v;
+    }
+
+    /**
+     * Chooses whether a successful submitTransfer also reloads the withdraw info. The reloaded
+     * result reaches the view through showWithDraw, the same as a direct fetchWithDraw call.
+     */
+    public void setRefreshAfterTransfer(boolean refresh) {
+        this.refreshAfterTransfer = refresh;
     }
 
 
@@ -89,8 +104,9 @@
                 .subscribe(new AppSubscriber(view) {
                     @Override
                     public void next(Object o) {
-                        // The returned User is not read; success only tells the view to reset
-                        // through initBeforeView.
+                        // The returned User is not read; success tells the view to reset
+                        // through initBeforeView and, when refreshAfterTransfer is set, reloads
+                        // the withdraw info.
                         onTransferSuccess((User) o);
                     }
                 }));
@@ -98,6 +114,10 @@
 
     protected void onTransferSuccess(User result) {
         view.initBeforeView();
+        if (refreshAfterTransfer) {
+            // Reset first, so the fresh withdraw info lands on the reset view.
+            fetchWithDraw();
+        }
     }
 
     @Override
